HomePageView only works if setupRecyclerViews has run first. Home data, game, room, friends or more-games updates that arrive earlier throw an UninitializedPropertyAccessException, even in refreshAdapters and getQuickMatchView, which try to check for missing adapters.

Callers should not have to time their data against list setup. Updates that arrive early should be kept and show up in arrival order once the lists are set up, including the scroll to top. Before setup, a refresh should do nothing, getQuickMatchView should return null, getNextMoreGameIds should be empty, and getVisibleItems should return only kaihei items. Behaviour after setup must not change.

HomePageView builds its child views in the constructor, but it creates the two GameHomeAdapter instances only in setupRecyclerViews. Both are lateinit properties, so every method that reads headerAdapter or recommendAdapter depends on that call having happened. The comments state the rule openly: setup must run before any update, refresh or item-collection call. A page that receives its data from the network is a poor place for such a rule, because a response can easily arrive before the lists have been set up.

Two methods show that early calls were expected. refreshAdapters tests recommendAdapter != null, and getQuickMatchView returns null when headerAdapter == null. Neither test can do its job, because reading a lateinit property before assignment throws UninitializedPropertyAccessException before the comparison happens. The intended answers are right, but the condition has to ask whether the properties are initialised.

For the update methods, skipping the early call would be the wrong answer. If updateHomeData returned silently before setup, the exception would disappear, but the response would be lost and the page would stay empty until someone sent another one. The page has to remember what it was given and deliver it when the adapters exist. So I separate the methods into two groups: those that carry data are held, and those that only ask a question or request a redraw answer for the state before setup.

For the held group I keep a list of actions called pendingUpdates. Each update method first checks adaptersReady. If that is false, it stores a lambda that calls the same method again with the same arguments, and returns. At the end of setupRecyclerViews the stored lambdas run. By then adaptersReady is true, so each of them takes the ordinary path, and the statements that feed the adapters exist in one place only.

I considered keeping just the newest value of each kind, such as one home response and one friends value. That would use less memory, but it needs assumptions about what setHomeData replaces and whether onRoomsUpdated only touches rooms that are already known. Those rules belong to GameHomeAdapter and would have to be checked there. Replaying everything in arrival order needs no such knowledge, since the adapters receive the same sequence of calls they would have received had they existed all along. The time before setup is probably short, so the list should stay small.

Another option is to create the adapters in the constructor, which would remove the early period altogether. However, setupRecyclerViews is public and also installs the layout managers and item decorations, so callers probably choose its moment deliberately. Moving that work would change when the lists are built for everyone. Holding the updates leaves the timing of setup with the caller.

A concrete case is updateHomeData(data, true) called before setup. Today the first statement reads headerAdapter and throws, so neither setHomeData nor scrollToTop runs. With the new lines, pendingUpdates holds one entry and the call returns normally. When setupRecyclerViews finishes attaching the adapters, that entry runs, both adapters receive data with isAppear true, and scrollToTop follows. With isAppear false the same happens without the scroll.

The scroll has to wait together with its data. Scrolling at the moment of the early call would act on lists that have no content from this response yet. Because the stored action is the whole updateHomeData call, the order of data first and scroll second is kept without a separate flag.

Holding a call also means holding its arguments, and several of them are lists. updateRoomInfos and updateRoomTypes take MutableList parameters, so a caller may clear or reuse a list after the call returns. Suppose a caller passes two room infos before setup and then clears its list. Storing the reference would deliver zero rooms later, whereas a copy made at the time of the call still delivers both. I therefore copy each list when holding it. The copy is shallow, which is probably enough because the elements look like protocol messages.

I make those copies only on the early path. Once the adapters exist, they get exactly the list object the caller passed, as they do now. If an adapter keeps or changes that list, copying it there could alter behaviour that works today, and nothing in this task calls for that.

The remaining methods have natural answers before setup. refreshAdapters has no items to redraw, and the lists bind fresh views after setup anyway, so it does nothing. getQuickMatchView returns null, which its nullable return type already allows. getNextMoreGameIds returns an empty list, since there is no recommend adapter to name any ids. In getVisibleItems only the header and recommend parts depend on the adapters. The kaihei list answers for itself, so its items are still returned, and the fixed order of the three sources is kept.

The delivery step copies pendingUpdates and clears it before running anything. If a replayed update somehow leads to another call on this view, the loop is not iterating over a list that is being changed. It also means that a second setupRecyclerViews call does not replay old data. An exception raised by an adapter for a held update now surfaces from setupRecyclerViews, because that is where the delivery happens. I rely on all of these calls arriving on the main thread, as is usual for views, so I add no locking.

adaptersReady checks both properties, because setup assigns the header adapter first and the recommend adapter later. Delivery comes after both lists have their layout manager, decoration and adapter, so the replayed calls reach adapters that are fully attached. The comments that describe setup as a precondition become false, so they have to describe the new behaviour instead.

A test should send a home response with isAppear true, then a room update, then call setupRecyclerViews, and check that both adapters get the two updates in that order. It should also clear the caller's room list before setup and confirm that the rooms still arrive. Further cases should pin the early answers: null for the quick-match view, an empty list of next game ids, kaihei items only, and no exception from refreshAdapters. A final case should run setup first and confirm that each update reaches the adapters immediately and only once.

@@ -3,9 +3,10 @@
  * view above a pull-to-refresh list, and a hidden full-screen teenager-protection view on top. The
  * pull-to-refresh list's refreshable view is used as a HomeHeaderView, which holds header,
  * recommend and kaihei lists. setupRecyclerViews creates two GameHomeAdapter instances, one each
- * for the header and recommend lists, and must run before any update, refresh, scroll-free query
- * or item-collection call, since those read the lateinit adapters. Most update methods send the
- * same data to both adapters, while the more-games calls use only the recommend adapter.
+ * for the header and recommend lists. Updates may arrive before it has run: they are held and
+ * delivered in arrival order once both adapters exist. Queries and refreshes made before that
+ * find no header or recommend content and are not held. Most update methods send the same data to
+ * both adapters, while the more-games calls use only the recommend adapter.
  */
 package com.tencent.solromex.social.module.home.content
 
@@ -100,11 +101,27 @@
 
     /**
      * Assigned only in setupRecyclerViews; any earlier access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so check adaptersReady before reading them.
      */
     private lateinit var headerAdapter: GameHomeAdapter
     private lateinit var recommendAdapter: GameHomeAdapter
 
+    /**
+     * True once setupRecyclerViews has created both adapters.
+     */
+    private val adaptersReady: Boolean
+        get() = this::headerAdapter.isInitialized && this::recommendAdapter.isInitialized
+
+    /**
+     * Updates that arrived before the adapters existed, in arrival order. Each entry calls its
+     * update method again, which then takes the normal path.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates and attaches the header and recommend adapters, then delivers every update that
+     * arrived before this call.
+     */
     fun setupRecyclerViews() {
         homePageContentView.headerRecyclerView.apply {
             headerAdapter = GameHomeAdapter(homePageContentView.headerRecyclerView, true)
@@ -122,6 +139,19 @@
             adapter = recommendAdapter
         }
 
+        deliverPendingUpdates()
+    }
+
+    /**
+     * The held updates are taken out of the list before any of them runs, so each one is delivered
+     * once, even if setupRecyclerViews is called again.
+     */
+    private fun deliverPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            update()
+        }
     }
 
 
@@ -129,9 +159,14 @@
 
     /**
      * Both adapters receive the same response. The view scrolls back to the top only when isAppear
-     * is true.
+     * is true. Before setupRecyclerViews the response is held, and the scroll waits with it so that
+     * it still follows the data.
      */
     fun updateHomeData(data: RoomProxy.GetHomeAllDataRsp, isAppear: Boolean) {
+        if (!adaptersReady) {
+            pendingUpdates.add { updateHomeData(data, isAppear) }
+            return
+        }
         headerAdapter.setHomeData(data, isAppear)
         recommendAdapter.setHomeData(data, isAppear)
         if (isAppear) {
@@ -139,36 +174,76 @@
         }
     }
 
+    /**
+     * Before setupRecyclerViews a copy of the list is held, since the caller may change its own
+     * list before the update is delivered.
+     */
     fun updateGameInfos(gameInfos: List<Common.HomeGameInfo>) {
+        if (!adaptersReady) {
+            val heldGameInfos = gameInfos.toList()
+            pendingUpdates.add { updateGameInfos(heldGameInfos) }
+            return
+        }
         headerAdapter.onGamesUpdated(gameInfos)
         recommendAdapter.onGamesUpdated(gameInfos)
     }
 
+    /**
+     * Held until setupRecyclerViews has run if it arrives earlier.
+     */
     fun updateFriendsPlaying(friendsPlaying: RoomProxy.FriendsPlaying) {
+        if (!adaptersReady) {
+            pendingUpdates.add { updateFriendsPlaying(friendsPlaying) }
+            return
+        }
         headerAdapter.updateFriendsPlaying(friendsPlaying)
         recommendAdapter.updateFriendsPlaying(friendsPlaying)
     }
 
+    /**
+     * Before setupRecyclerViews the update is held with copies of both room type lists.
+     */
     fun updateRoomTypes(addAllRecommendRoomTypeList: MutableList<Int>, addAllMoreRoomTypeList: MutableList<Int>, homeRoomList: Common.HomeRoomList) {
+        if (!adaptersReady) {
+            val heldRecommendTypes = addAllRecommendRoomTypeList.toMutableList()
+            val heldMoreTypes = addAllMoreRoomTypeList.toMutableList()
+            pendingUpdates.add { updateRoomTypes(heldRecommendTypes, heldMoreTypes, homeRoomList) }
+            return
+        }
         headerAdapter.removeRoomsAndUpdate(addAllRecommendRoomTypeList, addAllMoreRoomTypeList, homeRoomList)
         recommendAdapter.removeRoomsAndUpdate(addAllRecommendRoomTypeList, addAllMoreRoomTypeList, homeRoomList)
     }
 
 
+    /**
+     * Before setupRecyclerViews the update is held with a copy of the list.
+     */
     fun updateRoomInfos(roomInfos: MutableList<Common.HomeRoomInfo>) {
+        if (!adaptersReady) {
+            val heldRoomInfos = roomInfos.toMutableList()
+            pendingUpdates.add { updateRoomInfos(heldRoomInfos) }
+            return
+        }
         headerAdapter.onRoomsUpdated(roomInfos)
         recommendAdapter.onRoomsUpdated(roomInfos)
     }
 
+    /**
+     * Does nothing before setupRecyclerViews. The refresh is not held either, because the lists
+     * have no items to redraw yet.
+     */
     fun refreshAdapters() {
-        if (recommendAdapter != null) {
+        if (adaptersReady) {
             recommendAdapter.refreshItems()
             headerAdapter.refreshItems()
         }
     }
 
+    /**
+     * Returns null before setupRecyclerViews, or when neither adapter has a quick-match view.
+     */
     fun getQuickMatchView(): HomeQuickMatchItemView? {
-        if (headerAdapter == null) {
+        if (!adaptersReady) {
             return null
         }
         // The header adapter's quick-match view wins. The recommend adapter is asked only when the
@@ -182,35 +257,51 @@
 
     /**
      * Only the recommend list takes part in more-games paging, and getNextMoreGameIds also reads
-     * only from it.
+     * only from it. Before setupRecyclerViews the update is held with copies of both lists.
      */
     fun updateMoreGames(gameIds: List<Int>, gameInfos: MutableList<Common.HomeGameInfo>) {
+        if (!adaptersReady) {
+            val heldGameIds = gameIds.toList()
+            val heldGameInfos = gameInfos.toMutableList()
+            pendingUpdates.add { updateMoreGames(heldGameIds, heldGameInfos) }
+            return
+        }
         recommendAdapter.removeGamesAndAdd(gameIds, gameInfos)
     }
 
+    /**
+     * Returns an empty list before setupRecyclerViews, when there is no recommend content to
+     * continue from.
+     */
     fun getNextMoreGameIds(): List<Int> {
+        if (!adaptersReady) {
+            return emptyList()
+        }
         return recommendAdapter.getPreloadGameIds()
     }
 
     /**
      * Items come in a fixed order: header list, then recommend list, then the kaihei list's own
-     * visible items.
+     * visible items. Before setupRecyclerViews the first two lists have no adapter and contribute
+     * nothing, so only the kaihei items are returned.
      */
     fun getVisibleItems(): List<HomeListItem> {
         val results = mutableListOf<HomeListItem>()
 
-        results.addAll(
-                collectVisibleItems(
-                        headerAdapter,
-                        homePageContentView.headerRecyclerView.layoutManager as GridLayoutManager
-                )
-        )
-        results.addAll(
-                collectVisibleItems(
-                        recommendAdapter,
-                        homePageContentView.recommendRecyclerView.layoutManager as GridLayoutManager
-                )
-        )
+        if (adaptersReady) {
+            results.addAll(
+                    collectVisibleItems(
+                            headerAdapter,
+                            homePageContentView.headerRecyclerView.layoutManager as GridLayoutManager
+                    )
+            )
+            results.addAll(
+                    collectVisibleItems(
+                            recommendAdapter,
+                            homePageContentView.recommendRecyclerView.layoutManager as GridLayoutManager
+                    )
+            )
+        }
 
         results.addAll(homePageContentView.kaiheiRecyclerView.getVisibleItems())
         return results
